The list of suggested apps in the exit dialog is sized badly outside the ordinary portrait phone case. It always has two columns, even on wide screens. An odd number of apps is counted as half a row. The height limit is worked out only once, so it is wrong if the native ad changes size later, and a tall ad on a short screen can leave less than one row. The list should use extra width for more columns, count whole rows, follow the ad's current height and always keep one row usable. Ordinary phones should keep two columns.

The list is sized in one shot inside PreDrawRunnable. It takes 45 percent of the screen height, subtracts the height of nativeAdView at that moment, and compares the result with an estimate of the content height. If the estimate is larger, the list is pinned to the cap; otherwise the height from the layout stays. The columns are decided separately in onContentViewCreated, where GridLayoutManager always receives spanCount, which is 2.

The estimate multiplies the item count by itemSize in pixels and divides by 2f. That is correct only for an even number of apps. At 2 px per dp a row is 188 px, so five apps are estimated at 470 px, although a two-column grid needs three rows, or 564 px. The divisor is also a literal 2f rather than spanCount, so the estimate would become wrong as soon as the number of columns varies.

The second weakness is timing. The comment at the top of the file says that the pre-draw pass caps the list first and starts observing the ad LiveData afterwards. An ad that is delivered after that point probably changes the height of nativeAdView, but nothing computes the cap again. The same holds in the other direction: if the ad view is hidden later, the list keeps a limit that reserves room for it.

The third weakness is that the cap has no lower bound. On a screen 1080 px tall, 45 percent is 486 px. With a 500 px ad view the subtraction gives -14, and that value goes straight into the layout height. It is not a meaningful height, and even slightly smaller ads leave a strip too thin to show a row.

These problems belong together, because the column count determines the row count, and the row count determines whether the cap applies. I therefore want one set of helpers for the arithmetic: dialogWidthPx for the window width, columnCount, rowCount and gridHeight. Both the layout manager and the height calculation then rely on the same column count and cannot disagree.

For the columns I divide the dialog width by a minimum column width of 160 dp. The result is limited to the number of apps, so that a short list does not leave empty columns, and it never drops below spanCount. spanCount keeps its name and its value of 2 and now acts as the minimum. A 1080 px wide screen at 2 px per dp gives a 918 px dialog, and 918 / 320 truncates to 2, so that phone looks as it does today. I could use the measured width of the list instead, but before the adapter is attached that width may depend on how the layout declares it. The window width that onStart already sets is more predictable.

For the height I introduce ListSizer, which PreDrawRunnable creates in the branch for a non-empty list. It remembers the layout height the list had before any cap. This matters because a cap can now be lifted again: when the ad shrinks or disappears and all rows fit, the remembered height goes back. The present code never needs this, since it only ever applies the cap once.

ListSizer listens for layout changes on the dialog's content view rather than on nativeAdView itself. A view that becomes GONE is no longer laid out by its parent, so a listener on the ad view would miss exactly that case, whereas the content view goes through another layout pass. For the same reason the height of a GONE ad view counts as 0, because a hidden view can keep the height from its last layout. An INVISIBLE ad view still takes up space, so its height still counts.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener only posts the work, and only when the wanted height differs from the current one. That comparison also ends the cycle: the layout pass caused by the new height finds the target already set and posts nothing. An alternative is to resize the list from the code that binds the ad, but that would spread the sizing rules beyond this dialog and would still miss other reasons for a height change.

Take a screen 1080 px wide and 2000 px tall at 2 px per dp, five apps, and an ad view 400 px high. The cap is 900 - 400 = 500 px. Today the estimate of 470 px is under the cap, so the layout height stays, although three rows need 564 px. With whole rows the estimate is 564 px, which exceeds 500, so the list is pinned to 500 px and scrolls. If the ad view measures 0 px at first and grows to 400 px later, the list starts with its layout height, because 564 is below 900, and is then capped at 500 px.

Now take a screen 2400 px wide and 1080 px tall at the same density, with six apps and a 300 px ad view. Today the grid has two columns, the estimate is 564 px and the cap is 186 px, which is just less than one 188 px row. With the new rule the dialog is 2040 px wide, 2040 / 320 truncates to 6, and all six apps fit in one row. The cap is raised to 188 px, the single row fits, and the layout height stays. With a 500 px ad view the cap is again 188 px instead of -14.

The lifetime needs some care. The dialog keeps the sizer in a field, and onDestroyView detaches it, which removes both the listener and any posted run. Otherwise a pending resize could still touch the list of a dialog that has already closed. Rotation needs no handling of its own, since a recreated instance closes itself.

For callers nothing changes in how the dialog is opened. HomeFragment passes an empty list when it has no apps, and that path stays outside the sizing, because the sizer is created only inside the isNotEmpty check. What a user can notice is more columns on wide screens and a list height that follows the ad. The item layout probably stretches to its column, which still has to be checked on a tablet.

A test should pin down the arithmetic first: five apps in two columns make three rows, a list of one app still gets two columns, and a wide dialog never gets more columns than apps unless that would fall below two. It should then change the ad view's height after the first draw and check that the list is capped, and hide the ad view and check that the earlier layout height returns. A last case should use an ad view taller than the 45 percent share and confirm that one full row remains.

@@ -1,8 +1,10 @@
 /*
- * Shows a fading-in exit dialog that lists suggested apps in a two-column grid beside a native ad.
+ * Shows a fading-in exit dialog that lists suggested apps in a grid beside a native ad. The grid
+ * has two columns, or more when the dialog is wide enough.
  * show() fills the adapter and stores the callback before any view exists. onContentViewCreated
  * wires the buttons and the grid, then a pre-draw pass caps the list height, attaches the adapter
- * and starts observing the ad LiveData. Ad loading starts when the instance is constructed;
+ * and starts observing the ad LiveData. ListSizer adjusts the cap whenever the space taken by the
+ * ad changes afterwards. Ad loading starts when the instance is constructed;
  * onDestroy stops observing and releases the ad, and starts another load if adRequested is set.
  */
 package app.dialog
@@ -37,6 +39,9 @@
 	@JvmField
 	var onDismiss: (()-> Unit)? = null
 
+	/** Set by PreDrawRunnable when there are apps to list, and detached with the view. */
+	private var listSizer: ListSizer? = null
+
 	/** A recreated instance (rotation, restored process) has lost its callbacks, so it closes. */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,6 +54,9 @@
 		// Cleared here so the dialog no longer holds the caller's lambda from show() once the view
 		// is gone.
 		onDismiss = null
+		// A resize that is still posted must not touch the list of a closed dialog.
+		listSizer?.detach()
+		listSizer = null
 		super.onDestroyView()
 	}
 
@@ -70,9 +78,9 @@
 		if(flag) {
 			val rv = view.findViewById<RecyclerView>(R.id.dialogMoreAppRecycleView)
 			rv.setHasFixedSize(true)
-			// The grid has two columns from spanCount; the adapter is attached later in
-			// PreDrawRunnable, after its height is capped.
-			rv.layoutManager = GridLayoutManager(view.context, spanCount, RecyclerView.VERTICAL, false)
+			// The adapter already holds its items here, so the column count is final. The adapter is
+			// attached later in PreDrawRunnable, after the list height is capped.
+			rv.layoutManager = GridLayoutManager(view.context, columnCount(), RecyclerView.VERTICAL, false)
 			moreAppAdapter.onItemClick = { v, app ->
 				IntentUtils.openUrl(app.url)
 				dismiss()
@@ -87,15 +95,14 @@
 			}
 		}
 
-		// Deferred to the first pre-draw so the native ad view has a measured height to subtract.
+		// Deferred to the first pre-draw so the native ad view has a measured height to subtract;
+		// ListSizer follows that height from then on.
 		view.doOnPreDraw { PreDrawRunnable(view, this).run() }
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// Integer math, so a 1080 px wide screen gives 1080 * 85 / 100 = 918 px.
-		val width = AppSettings.screenMetrics.screenWidth() * 85 / 100
-		setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+		setWindowSize(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
 	@JvmField
@@ -117,20 +124,8 @@
 		override fun run() {
 			if(dialog.moreAppAdapter.items.isNotEmpty()) {
 				val rv = view.findViewById<RecyclerView>(R.id.dialogMoreAppRecycleView)
-				// Cap the list height so the list and the native ad fit on screen
-				val maxRecyclerViewHeight = AppSettings.screenMetrics.screenHeight() * 45 / 100 - view.findViewById<NativeAdView>(R.id.nativeAdView).height
-				// The item count times itemSize after dpToPxFloat, halved: at 2 px per dp, 6 items
-				// give 6 * 188 / 2 = 564, under a 600 px cap (2000 px screen, 300 px ad), so the
-				// layout height stays.
-				val calHeight = ceil(dialog.moreAppAdapter.items.size * dialog.itemSize.dpToPxFloat() / 2f)
-
-				if(calHeight <= maxRecyclerViewHeight) {
-				} else {
-					// The height is pinned to the cap only when the estimate exceeds it.
-					rv.layoutParams = rv.layoutParams.apply {
-						height = maxRecyclerViewHeight
-					}
-				}
+				// Sized before the adapter is attached, so the first rows appear at the right height.
+				dialog.listSizer = ListSizer(view, dialog).also { it.attach() }
 
 				rv.adapter = dialog.moreAppAdapter
 			}
@@ -145,9 +140,35 @@
 		}
 	}
 
+	/** Height of one grid row in dp. */
 	val itemSize = 94f
 
+	/** The fewest columns the grid has; columnCount() adds more on wide dialogs. */
 	val spanCount = 2
+
+	/** The least width in dp that a column must have before the grid gets another one. */
+	private val minColumnWidth = 160f
+
+	/** Integer math, so a 1080 px wide screen gives 1080 * 85 / 100 = 918 px. */
+	private fun dialogWidthPx(): Int = AppSettings.screenMetrics.screenWidth() * 85 / 100
+
+	/**
+	 * As many columns as fit the dialog width, but no more than there are apps and never fewer than
+	 * spanCount. At 2 px per dp, a 918 px dialog gives 918 / 320, so 2 columns.
+	 */
+	private fun columnCount(): Int {
+		val fitting = (dialogWidthPx() / minColumnWidth.dpToPxFloat()).toInt()
+		return fitting.coerceAtMost(moreAppAdapter.items.size).coerceAtLeast(spanCount)
+	}
+
+	/** Whole rows, so 5 apps in 2 columns take 3 rows. */
+	private fun rowCount(): Int {
+		val columns = columnCount()
+		return (moreAppAdapter.items.size + columns - 1) / columns
+	}
+
+	/** Height in px of the given number of rows; at 2 px per dp, 3 rows give 3 * 188 = 564. */
+	private fun gridHeight(rows: Int): Int = ceil(rows * itemSize.dpToPxFloat()).toInt()
 
 	/**
 	 * Evaluated once per instance at construction, so each new dialog calls loadNativeAds.
@@ -169,6 +190,57 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Caps the list height so the list and the native ad fit on screen. The ad is bound after the
+	 * list is first sized, so the cap is checked again after every layout pass of the dialog.
+	 */
+	private class ListSizer(val view: View, val dialog: MoreAppDialog): View.OnLayoutChangeListener, Runnable {
+		private val rv = view.findViewById<RecyclerView>(R.id.dialogMoreAppRecycleView)
+		private val adView = view.findViewById<NativeAdView>(R.id.nativeAdView)
+
+		// The height before any cap, put back when all rows fit again.
+		private val uncappedHeight = rv.layoutParams.height
+
+		fun attach() {
+			run()
+			view.addOnLayoutChangeListener(this)
+		}
+
+		fun detach() {
+			view.removeOnLayoutChangeListener(this)
+			view.removeCallbacks(this)
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			// Posted, because layout parameters should not change in the middle of a layout pass.
+			if(rv.layoutParams.height != targetHeight()) {
+				view.removeCallbacks(this)
+				view.post(this)
+			}
+		}
+
+		override fun run() {
+			val target = targetHeight()
+			if(rv.layoutParams.height != target) {
+				rv.layoutParams = rv.layoutParams.apply {
+					height = target
+				}
+			}
+		}
+
+		private fun targetHeight(): Int {
+			// A hidden view can keep the height of its last layout, so GONE counts as 0.
+			val adHeight = if(adView.visibility == View.GONE) 0 else adView.height
+			// A tall ad on a short screen can use up the whole share; one row always remains.
+			val cap = (AppSettings.screenMetrics.screenHeight() * 45 / 100 - adHeight)
+				.coerceAtLeast(dialog.gridHeight(1))
+			return if(dialog.gridHeight(dialog.rowCount()) <= cap) uncappedHeight else cap
+		}
+	}
+
 	/** The companion's type under the name the Java listeners declare it with. */
 	open class MoreAppDialogCompanion
 
